When the upload screen's tabs are replaced while the user is on a later tab, the first tab becomes the current one although the pager may still show another page. Presenter calls then use the wrong tab id. The current tab should always match the page on screen.

`selectedTab` is the tab whose id keys presenter calls, so it has to agree with what the pager shows. `setOptions` hands the new items to the adapter and then assigns `items[0]` without asking the pager where it is. That is right the first time, when the pager sits on page 0. On a later call it holds only if the user is on the first page: nothing in `setOptions` moves the pager, and without a page change nothing corrects `selectedTab` afterwards.

Take tabs with ids 1 and 2 and a user on the second page. If the same two tabs are supplied again, the present code makes the tab with id 1 current while the pager probably stays at position 1, so the next keyed call goes to the wrong tab. Reading the pager's position gives `items[1]`, id 2. On a first call the position is 0 and the result is still `items[0]`.

I could instead force the pager back to page 0, which would also make the two agree, but it would throw the user off the page they are looking at just because the tabs were refreshed. Following the pager is gentler. I read the position after `setTabs`, so any move the adapter update itself causes is already counted.

The edge case is a shorter set of tabs. With the pager at position 2 and only two new items, indexing directly would run past the array, so I fall back to position 1, the last remaining tab, and move the pager there without animation so both sides still agree. The comment on `selectedTab` promises the first tab and has to change too. `LocalAlbumFragment` inherits this screen, and the signature it relies on stays as it is. A test should pin down a first call, a repeat call from the second page, and a repeat call with fewer tabs than the current position.

@@ -43,8 +43,9 @@
   private UploadPanel uploadPanel;
   private TabPagerAdapter pagerAdapter;
   /**
-   * Tab whose id keys presenter calls. setOptions sets it to the first tab and each page selection
-   * updates it; it is null until one of those happens.
+   * Tab whose id keys presenter calls. It matches the page the pager is on: setOptions sets it to
+   * the new tab at the pager's position, or the last tab if that position no longer exists, and
+   * each page selection updates it. It is null until one of those happens.
    */
   private TabItem selectedTab;
   private int titleResId;
@@ -105,8 +106,15 @@
     tabLayout.setVisibility(items.length > 1 ? View.VISIBLE : View.GONE);
 
     pagerAdapter.setTabs(items);
-    // Sets the current tab directly to the first item instead of waiting for a page change.
-    selectedTab = items[0];
+    // Sets the current tab directly instead of waiting for a page change. It follows the pager's
+    // position, which is 0 on a first call but can be a later page when the tabs are replaced.
+    int position = viewPager.getCurrentItem();
+    if (position >= items.length) {
+      // Fewer tabs than before: the old page is gone, so move to the last remaining one.
+      position = items.length - 1;
+      viewPager.setCurrentItem(position, false);
+    }
+    selectedTab = items[position];
   }
 
   @Override public void updateProgress(int tabId, int count) {
